The state manager tests describe several limits in comments without checking them. Nothing verifies that marking the app initialized leaves held socket messages waiting for a flush, or that the individual clear calls leave the busy, initialized and share-group state alone. Normal delivery once the app is initialized, holding again after `clear()`, and `clear()` dropping a call and a forward selection that are still set are not covered either. Please extend the tests to cover these cases, because a regression there would lose messages or leak one session's state into the next. Keep every existing check.

The comments in these tests promise more than the assertions verify. In the dispatcher test, a comment says that marking the app initialized does not release held messages by itself, yet the next statement is `flushBufferedMessages()`. In the state test, a comment says the individual clear calls leave busy, initialized and share-group state alone, yet the next statement is `state.clear()`. In both places the state the comment describes exists only for a moment, and nobody looks at it.

The first gap is easy to show with the private message whose id is 7. Suppose `setAppInitialized(true)` began to release held messages on its own. Under the present lines the flush would then have nothing left to do, the flow would most likely still yield id 7, and the test would pass. With an `assertNull` around a 300 ms wait placed between the two calls, the same regression makes the wait return the message with id 7, and the test fails where the comment makes its claim.

The second gap has the same shape. Suppose `clearForwardMessages()` also wiped the share group whose `groupId` is 9. Today the next look at the share group comes after `state.clear()`, where null is the expected answer, so the mistake is hidden. Reading `getShareGroupInfo()?.groupId` before `state.clear()` gives null in that broken case, and it is compared with 9, so the test fails. The busy flag and `isAppInitialized.value` need the same treatment, because after `clear()` both are expected to be false and an early reset looks exactly like a correct one.

The two individual clear calls also run back to back before anything is asserted, so the test cannot tell which call removed which value. If `clearCurrentIncomingCall()` dropped the forward selection too, both null checks would still hold. I therefore check the incoming call right after its own clear call, confirm that the forward selection is still `listOf("m1")`, and only then clear the forward selection. Both existing null checks stay, and each one now follows the call it belongs to.

That ordering leaves one more hole. By the time `state.clear()` runs, the call and the forward selection are already gone, so the test says nothing about whether `clear()` removes them. This matters if `clear()` is what runs at logout, as the test name `callAndShareStateLastUntilClearedOrLogout` suggests: a stashed call or a forward selection could then survive into the next session. A separate short test sets both values, calls only `clear()`, and expects null from `currentIncomingCall`, `getCurrentIncomingCall()` and `forwardMessages`. I prefer this to stashing everything again inside the existing test, because a failure then points directly at `clear()`.

On the dispatcher side, I also want the ordinary path and the return to holding. With the app initialized from the start, a message with id 8 should reach `privateMessageFlow` with no flush at all. After `state.clear()`, a message with id 9 should be held, and it should arrive once the app is initialized again and `flushBufferedMessages()` runs. I expect the dispatcher to follow the initialized state each time it receives a message rather than remember it once, and this test pins that down.

The collectors in that test need care, because I do not want to depend on whether the flow replays old values. Each one starts with `CoroutineStart.UNDISPATCHED`, so it is listening before its message is dispatched. The second collector asks for `it.id == 9L`, which means that a replayed message 8 cannot satisfy it. The `first` import already covers the overload that takes a predicate, so no new import is needed.

The held phase uses `withTimeoutOrNull(300)` around `held.await()`. A timeout there cancels only the waiting and not the `async` collector itself, so the same `held` value can be awaited again after the flush. That gives both halves of the behaviour with a single subscription, and a message that arrives between the two waits is not missed. The second wait uses the 5,000 ms limit that the existing delivery check has.

Three different ids would mean three copies of the JSON string, so a small `privateMessage(id)` helper builds the cmd 3 message and keeps the remaining fields as they are now. For id 7 it produces the same text as the present literal. The `IncomingCallEvent` value becomes a property of the test class for the same reason, since two tests now use it. Its field values do not change, so `assertEquals(call, ...)` compares the same event as before.

The cost is two more waits of 300 ms when everything is correct, which I accept because proving that nothing arrives requires waiting for some time. A very slow delivery could slip past such a window, so these checks can miss a regression but should not fail on correct code. The state checks are immediate and need no waiting. None of this touches production behaviour, and the expectations I add follow what the existing comments already state or what the initialized flag implies.

@@ -37,11 +37,16 @@
      */
     private val state = GlobalStateManager(ApplicationProvider.getApplicationContext())
 
+    private val call = IncomingCallEvent(callerId = 5, callerName = "A", callerAvatar = "", mode = "voice")
+
+    /** Builds a cmd 3 message, which carries a private message with the given id. */
+    private fun privateMessage(id: Long) =
+        """{"cmd":3,"data":{"id":$id,"sendId":2,"recvId":1,"type":0,"content":"hi"}}"""
+
     @Test
     fun dispatcherHoldsMessagesUntilInitializedAndRaisesForceLogout() = runBlocking {
         val dispatcher = MessageDispatcher(NetworkModule.provideMoshi(), state)
-        // A cmd 3 message carries a private message with id 7.
-        val message = """{"cmd":3,"data":{"id":7,"sendId":2,"recvId":1,"type":0,"content":"hi"}}"""
+        val message = privateMessage(7)
 
         dispatcher.dispatch(message)
         // Before setAppInitialized(true) the message is held, so nothing reaches the flow within
@@ -49,7 +54,9 @@
         assertNull(withTimeoutOrNull(300) { dispatcher.privateMessageFlow.first() })
 
         state.setAppInitialized(true)
-        // Marking the app initialized does not release held messages by itself;
+        // Marking the app initialized does not release held messages by itself.
+        assertNull(withTimeoutOrNull(300) { dispatcher.privateMessageFlow.first() })
+
         // flushBufferedMessages delivers the one from above.
         dispatcher.flushBufferedMessages()
         assertEquals(7L, withTimeout(5_000) { dispatcher.privateMessageFlow.first() }.id)
@@ -62,8 +69,31 @@
     }
 
     @Test
+    fun dispatcherDeliversWhileInitializedAndHoldsAgainAfterClear() = runBlocking {
+        val dispatcher = MessageDispatcher(NetworkModule.provideMoshi(), state)
+        state.setAppInitialized(true)
+
+        // No flush is needed for a message that arrives while the app is initialized.
+        val direct = async(start = CoroutineStart.UNDISPATCHED) { dispatcher.privateMessageFlow.first() }
+        dispatcher.dispatch(privateMessage(8))
+        assertEquals(8L, withTimeout(5_000) { direct.await() }.id)
+
+        state.clear()
+        // Matching on the id keeps a replayed message 8 from ending this collection.
+        val held = async(start = CoroutineStart.UNDISPATCHED) {
+            dispatcher.privateMessageFlow.first { it.id == 9L }
+        }
+        dispatcher.dispatch(privateMessage(9))
+        // The timeout cancels only the wait, so the collection goes on until the flush below.
+        assertNull(withTimeoutOrNull(300) { held.await() })
+
+        state.setAppInitialized(true)
+        dispatcher.flushBufferedMessages()
+        assertEquals(9L, withTimeout(5_000) { held.await() }.id)
+    }
+
+    @Test
     fun callAndShareStateLastUntilClearedOrLogout() {
-        val call = IncomingCallEvent(callerId = 5, callerName = "A", callerAvatar = "", mode = "voice")
         state.stashIncomingCallContext(call)
         state.setCallBusy(true, isGroup = false, targetId = 5)
         state.setForwardMessages(listOf("m1"))
@@ -76,15 +106,33 @@
         assertEquals(9L, state.getShareGroupInfo()?.groupId)
 
         state.clearCurrentIncomingCall()
+        assertNull(state.getCurrentIncomingCall())
+        // Clearing the call keeps the forward selection.
+        assertEquals(listOf("m1"), state.getForwardMessages())
         state.clearForwardMessages()
-        assertNull(state.getCurrentIncomingCall())
         assertNull(state.forwardMessages)
 
-        // clear() also resets busy, initialized and share-group state, which the individual clear
-        // calls above leave alone.
+        // The individual clear calls above leave busy, initialized and share-group state alone.
+        assertTrue(state.isBusy())
+        assertTrue(state.isAppInitialized.value)
+        assertEquals(9L, state.getShareGroupInfo()?.groupId)
+
+        // clear() resets those as well.
         state.clear()
         assertFalse(state.isBusy())
         assertFalse(state.isAppInitialized.value)
         assertNull(state.getShareGroupInfo())
     }
+
+    @Test
+    fun clearDropsCallAndForwardStateThatIsStillSet() {
+        state.stashIncomingCallContext(call)
+        state.setForwardMessages(listOf("m1"))
+
+        // No individual clear call runs first, so clear() has to drop both values itself.
+        state.clear()
+        assertNull(state.currentIncomingCall)
+        assertNull(state.getCurrentIncomingCall())
+        assertNull(state.forwardMessages)
+    }
 }
